Creating cloud instances turns caught exceptions into status objects by spelling out the same five-argument construction every time. It appears for the asset step, for each failure of a create call, for a failed reservation extension and for each failure while polling. Only the severity ever differs, and that is hard to see among the repetition. Please state that conversion once, so each handler shows just what is specific to it. Callers must notice nothing: severity, plug-in identifier, code, message and attached exception stay as they are, and so does the set of exceptions handled in each phase.

The handlers in run, except the one for InterruptedException, all do one small job: they take a caught exception and express it as an Eclipse Status. Each does so by calling the five-argument constructor in full, spread over six lines, with a severity, the plug-in identifier, IStatus.OK as the code, the localized message and the exception itself. That happens once for the asset step, six times after the create loop, once in the extension loop and four times around describeInstance, which makes twelve copies of the same expression.

The cost is in reading and in upkeep. Eleven of the twelve copies use IStatus.ERROR and one uses IStatus.WARNING, and that single difference is the interesting fact, because it is what lets a failed extension leave the run alive. Today it sits on the second or third line of a block that looks like all its neighbours. Someone who wants to change how exceptions are reported, say the code, has to find and alter twelve places and will easily miss one.

The cause is simply that the class has no name for this conversion. I give it one: a private static method, createStatus, which takes a severity and a Throwable and returns the IStatus. Each handler then shrinks to an assignment or an add that states the severity and passes the exception. The constructor call, with its identifier, its code and its NON-NLS marker, lives in one spot with a short Javadoc that says what the result carries.

I considered collapsing the six create handlers with a multi-catch clause. That would shorten the file further, but it depends on a source level of at least Java 7, which would have to be checked in the build settings. It also requires that none of the listed types is a subclass of another, and the cloud exceptions probably have some common ancestry that I would need to look into. The helper has neither condition attached, and it also serves the places where only one type is caught.

Catching plain Exception after the create loop would be shorter still, and it would be wrong. The comment in the first handler says that exceptions not listed there propagate out of run, and a runtime exception does exactly that at present. A broad catch would turn a programming error into an ordinary ERROR status. So every catch clause keeps its type and its order, and only the body of each changes.

I keep the severity as a parameter instead of offering one method for errors and another for warnings. The class needs just those two severities here, and IStatus.ERROR or IStatus.WARNING at the call reads well and is already the vocabulary of the surrounding checks. Two methods that differ by a constant would bring back a small version of the duplication I am trying to get rid of.

The helper deliberately does not touch the state field. After the asset step the handler itself sets State.FAILED and returns, while the create handlers only record the status and rely on the severity check that follows them. The extension handler collects its status in a list and carries on. Hiding a state change inside the conversion would blur those three behaviours, so the method is static and has no side effects on the runnable.

For the parameter type I choose Throwable, since that is what the Status constructor itself accepts. Every type caught in these handlers can be passed without a cast, whatever its exact superclass is. The return type is IStatus, which suits both uses: the status field is assigned from other IStatus values, and the list in the extension step receives the result through add.

Take a create call that throws an IOException with the message "Connection reset". Under the present code the handler stores a status with severity IStatus.ERROR, code IStatus.OK, message "Connection reset" and that IOException attached. With createStatus(IStatus.ERROR, e) the constructor gets the same five arguments, so the stored status has the same contents. The severity check that follows sees an error in both cases.

Now take a reservation extension that fails with an IllegalStateException whose message is "window closed". At present a status with severity IStatus.WARNING, the same code, that message and that exception goes into statusList, then monitor.worked(1) runs and the loop moves on to the next instance. Afterwards createStatus(IStatus.WARNING, e) yields an equivalent object and the loop proceeds identically. Confusing the two severities is the one real mistake possible in this conversion, so I check that call with particular care.

An exception without a message is worth a thought as well. getLocalizedMessage then returns null, and the present handlers hand that null straight to the constructor. The helper does the same and does not substitute a text such as the class name. A friendlier message might be a nice idea, but it would change what users see, and nothing here asks for that.

The handler of the asset step has a cosmetic wrinkle: its comment and the assignment are indented one level deeper than the state assignment and the return right after them. Since that assignment is being rewritten anyway, I align it and its comment with those statements. The wording of the comment remains accurate, because any exception from that step still becomes an ERROR status carrying the exception. The comment on the create handlers remains true too.

As for callers, the job that drives this class constructs it with false as the last argument, calls run with its monitor and then reads getStatus. None of those signatures is affected, and the status it reads has the same content as before. Since the new method is private, a subclass that happens to declare a method with the same name is not disturbed either.

A test should pin down the contents of the status, not the existence of the helper. With a stub cloud service whose createInstance throws an IOException, I would assert the ERROR severity, the code, the message and that getException returns the very same object. A second case lets extendReservation fail for one instance and expects a warning while the other instance is still extended. A third throws an unchecked exception from createInstance and expects it to leave run, which guards the narrow catch clauses.

@@ -149,14 +149,9 @@
 			}
 			
 		} catch (Exception e) {
-					// Any exception from the asset step becomes an ERROR status carrying the
-					// exception.
-					status = new Status(
-						IStatus.ERROR,
-						"com.ibm.ccl.devcloud.client", //$NON-NLS-1$
-						IStatus.OK,
-						e.getLocalizedMessage(),
-						e);
+				// Any exception from the asset step becomes an ERROR status carrying the
+				// exception.
+				status = createStatus(IStatus.ERROR, e);
 				state = State.FAILED;
 				monitor.done();
 				return;
@@ -234,47 +229,17 @@
 		} catch (InsufficientResourcesException e) {
 			// Each listed exception becomes an ERROR status, which the check below turns into
 			// FAILED. Exceptions not listed here propagate out of run.
-			status = new Status(
-					IStatus.ERROR,
-					"com.ibm.ccl.devcloud.client", //$NON-NLS-1$
-					IStatus.OK,
-					e.getLocalizedMessage(),
-					e);
+			status = createStatus(IStatus.ERROR, e);
 		} catch (InvalidConfigurationException e) {
-			status = new Status(
-					IStatus.ERROR,
-					"com.ibm.ccl.devcloud.client", //$NON-NLS-1$
-					IStatus.OK,
-					e.getLocalizedMessage(),
-					e);
+			status = createStatus(IStatus.ERROR, e);
 		} catch (PaymentRequiredException e) {
-			status = new Status(
-					IStatus.ERROR,
-					"com.ibm.ccl.devcloud.client", //$NON-NLS-1$
-					IStatus.OK,
-					e.getLocalizedMessage(),
-					e);
+			status = createStatus(IStatus.ERROR, e);
 		} catch (UnauthorizedUserException e) {
-			status = new Status(
-					IStatus.ERROR,
-					"com.ibm.ccl.devcloud.client", //$NON-NLS-1$
-					IStatus.OK,
-					e.getLocalizedMessage(),
-					e);
+			status = createStatus(IStatus.ERROR, e);
 		} catch (UnknownErrorException e) {
-			status = new Status(
-					IStatus.ERROR,
-					"com.ibm.ccl.devcloud.client", //$NON-NLS-1$
-					IStatus.OK,
-					e.getLocalizedMessage(),
-					e);
+			status = createStatus(IStatus.ERROR, e);
 		} catch (IOException e) {
-			status = new Status(
-					IStatus.ERROR,
-					"com.ibm.ccl.devcloud.client", //$NON-NLS-1$
-					IStatus.OK,
-					e.getLocalizedMessage(),
-					e);
+			status = createStatus(IStatus.ERROR, e);
 		}
 
 		if (status.getSeverity() == IStatus.ERROR) {
@@ -292,12 +257,7 @@
 				try {
 					client.extendReservation(instance.getRequestID(), descriptor.getEndTime());
 				} catch (Exception e) {
-					statusList.add(new Status(
-							IStatus.WARNING,
-							"com.ibm.ccl.devcloud.client", //$NON-NLS-1$
-							IStatus.OK,
-							e.getLocalizedMessage(),
-							e));
+					statusList.add(createStatus(IStatus.WARNING, e));
 				}
 				monitor.worked(1);
 			}
@@ -343,33 +303,13 @@
 				instance = client.describeInstance(pendingInstanceList
 						.get(0).getID());
 			} catch (UnauthorizedUserException e) {
-				status = new Status(
-						IStatus.ERROR,
-						"com.ibm.ccl.devcloud.client", //$NON-NLS-1$
-						IStatus.OK,
-						e.getLocalizedMessage(),
-						e);
+				status = createStatus(IStatus.ERROR, e);
 			} catch (UnknownErrorException e) {
-				status = new Status(
-						IStatus.ERROR,
-						"com.ibm.ccl.devcloud.client", //$NON-NLS-1$
-						IStatus.OK,
-						e.getLocalizedMessage(),
-						e);
+				status = createStatus(IStatus.ERROR, e);
 			} catch (UnknownInstanceException e) {
-				status = new Status(
-						IStatus.ERROR,
-						"com.ibm.ccl.devcloud.client", //$NON-NLS-1$
-						IStatus.OK,
-						e.getLocalizedMessage(),
-						e);
+				status = createStatus(IStatus.ERROR, e);
 			} catch (IOException e) {
-				status = new Status(
-						IStatus.ERROR,
-						"com.ibm.ccl.devcloud.client", //$NON-NLS-1$
-						IStatus.OK,
-						e.getLocalizedMessage(),
-						e);
+				status = createStatus(IStatus.ERROR, e);
 			}
 		
 			// Any describe failure ends polling. The instances already created stay in
@@ -419,6 +359,19 @@
 	}
 
 	/**
+	 * Wraps a caught exception in a status of the given severity. The status carries the
+	 * exception and its localized message, and its code is always IStatus.OK.
+	 */
+	private static IStatus createStatus(int severity, Throwable e) {
+		return new Status(
+				severity,
+				"com.ibm.ccl.devcloud.client", //$NON-NLS-1$
+				IStatus.OK,
+				e.getLocalizedMessage(),
+				e);
+	}
+
+	/**
 	 * Read contents of a key file.
 	 * 
 	 * @param keyFileName
